On the create identity group screen, picking an icon clears the row's text and shows the preview before the upload has succeeded. If the user taps "创建" in that time, the group is created without the new icon, and a failed upload leaves an empty preview that looks like a chosen icon.

The icon row should say when an upload is running and show the preview only once the icon is stored. After a failure it should return to its previous state. Until the upload finishes, tapping "创建" or the icon row should only show a short message asking the user to wait.

The icon row and the stored icon follow different events today. Once an image is picked, the callback in onAdd blanks tvIcon, makes idIcon visible and calls vm.uploadImage. The field idIconStr, which the observer's comment describes as the icon sent with the create request, is filled only when vm.uplaodCase reports a SuccessCase. Between those two moments the screen suggests that an icon is in place while the field still holds the old value.

For a first icon that old value is the empty string, which the field's comment defines as no icon. Suppose the user picks an image that will end up stored as "a.png" and taps "创建" before the result arrives. Under the present lines the menu action goes straight to building its map, idIconStr is still "", and the group is created without the icon that the user has just picked. Nothing on the screen warns them. With the new lines the same tap shows a message and builds no request. A tap after the result has arrived finds "a.png" in the field.

The failure path has a related problem. The FailCase branch only calls showErrorToast, so tvIcon stays blank and idIcon stays visible although nothing was stored. Once the toast has gone, the row no longer says "无" and there is no icon behind it. For a first icon, the new lines bring back "无" and hide the preview.

The cause is that the screen has no record of an upload being under way, so I add one boolean, isIconUploading. It becomes true just before vm.uploadImage is called and false as soon as vm.uplaodCase delivers any result. Setting it before the call matters, because a result that came back immediately would otherwise be overwritten by a late true.

The row can then be derived from two fields instead of being adjusted separately in each callback. showIconState displays "上传中" during an upload, an empty label when idIconStr is set, and "无" otherwise. The preview is visible only when an icon is stored and no upload is running. Calling this one function from onAdd, onDel and the observer keeps the label and the preview consistent. I call it after the when block in the observer, so it also covers a SuccessCase whose data is null, where the let body does not run and the row would otherwise keep saying that an upload is in progress.

Replacing an existing icon needs no extra state. If idIconStr is "a.png" and a second upload starts, the preview is hidden and the row reads "上传中", while the field keeps "a.png". If that upload fails, idIconStr is unchanged, so the preview becomes visible again with an empty label. idIcon should still hold the earlier image, because only a successful result loads a new one into it. That matches what would then be sent.

I considered remembering the tap on "创建" and submitting automatically once the upload succeeds. That would need a decision about what to do when the upload fails, and the user could keep changing other settings after a tap that they believe is final. Refusing the tap with a message is easier to understand, and the user stays in control of when the group is created.

The icon row needs the same check. While a first upload is pending, idIconStr is empty, so the dialog is told that there is no icon and a second image can be picked. Two uploads would then be running, and the observer would keep whichever result arrives last, which need not be the later choice. Tagging each upload would solve that, but the result handled here carries no such tag. Declining to open the dialog until the current upload is done avoids the overlap with much less code, and it also stops a late success from restoring an icon that was deleted in the meantime.

Two assumptions about the surrounding code still have to be checked. vm.uploadImage has to report every outcome through uplaodCase, because a silent failure would leave both the menu and the row blocked; the SuccessCase and FailCase handling suggests that it does. The dialog also probably closes once an action is chosen, so onDel should not run during an upload. The way CreateIdGroupActivity opens this screen through startActivity is not affected.

A test should hold back the upload result and assert that "创建" sends no request, that the icon row opens no dialog, and that the label reads "上传中" with the preview hidden. It should then deliver a success and check that the create request carries the returned url. Further cases should cover a failure with no earlier icon, which ends at "无", and a failure during a replacement, which ends with the earlier url still stored and its preview visible. A create with no icon picked at all should still go through.

@@ -58,6 +58,11 @@
      */
     private var idIconStr: String = ""
     /**
+     * True from the moment a picked image is handed to the view model until its result arrives.
+     * Meanwhile idIconStr still holds the previous value.
+     */
+    private var isIconUploading: Boolean = false
+    /**
      * Sent as permissionGroupCodeList. It is replaced outright by the launch extra when one is
      * given; otherwise it is built from fetched permissions with status 1 plus the switch toggles.
      */
@@ -147,6 +152,20 @@
         return ArrayList<IdGroupPermissionInfo>(s1)
     }
 
+    /**
+     * Derives the icon row from isIconUploading and idIconStr: "上传中" during an upload, the
+     * preview when an icon is stored, "无" otherwise.
+     */
+    private fun showIconState() {
+        val hasIcon = !TextUtils.isEmpty(idIconStr)
+        tvIcon.text = when {
+            isIconUploading -> "上传中"
+            hasIcon -> ""
+            else -> "无"
+        }
+        setVisibleOrGone(idIcon, hasIcon && !isIconUploading)
+    }
+
     override fun onInitData() {
         communityId = intent.getLongExtra("arg_param_item_id",0L)
         enableConfigRoleIcon = intent.getBooleanExtra("arg_param_item_id3",false)
@@ -220,6 +239,12 @@
         // Builds one request map from the current state. Only the "memberList" key or the
         // condition keys differ between the two kinds of group.
         c_top_bar.addMenu("创建"){
+            // idIconStr is still the previous value during an upload, so a request sent now would
+            // miss the icon that was just picked.
+            if (isIconUploading) {
+                showErrorToast("图标上传中，请稍候")
+                return@addMenu
+            }
             val map = mutableMapOf<String, Any>()
             map["communityId"] = communityId
             map["name"] = idName.text.toString()
@@ -278,6 +303,12 @@
             layout_idIcon.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // Only one upload runs at a time, so a late result cannot replace a newer
+                    // choice or bring back a deleted icon.
+                    if (isIconUploading) {
+                        showErrorToast("图标上传中，请稍候")
+                        return@subscribe
+                    }
                     // The dialog is told whether an icon is already set so it can offer add or
                     // delete accordingly.
                     DialogUtils.showCreateIdIconDialog(
@@ -285,20 +316,19 @@
                         TextUtils.isEmpty(idIconStr),
                         object : DialogUtils.OnIDIconDialogListener{
                             override fun onAdd() {
-                                // The preview view is shown at once, but idIconStr is filled only
-                                // when uplaodCase reports success. A failed upload leaves the view
-                                // shown with no stored icon.
+                                // The row reports the upload until uplaodCase answers; idIconStr
+                                // is filled and the preview shown only on success. The flag is set
+                                // before the call so that a quick result is not overwritten.
                                 PhotoUtils.doSelectPhotoOrCameraCrop(this@CreateIdGroupActivity2, 2) {
-                                    tvIcon.text = ""
-                                    setVisibleOrGone(idIcon, true)
+                                    isIconUploading = true
+                                    showIconState()
                                     vm.uploadImage(it[0], 1)
                                 }
                             }
 
                             override fun onDel() {
                                 idIconStr = ""
-                                tvIcon.text = "无"
-                                setVisibleOrGone(idIcon, false)
+                                showIconState()
                             }
                         }
                     )
@@ -306,8 +336,10 @@
         )
 
         // On success, the first returned item's url becomes the icon sent with the create request
-        // and is loaded into the preview.
+        // and is loaded into the preview. On failure idIconStr is untouched, so the row goes back
+        // to the previous icon or to "无".
         vm.uplaodCase.observe(this) {
+            isIconUploading = false
             when(it){
                 is SuccessCase ->{
                     it.data?.let {
@@ -319,6 +351,8 @@
                     showErrorToast(it.msg)
                 }
             }
+            // Runs for every result, including a success without data.
+            showIconState()
         }
 
         // Both creation results are handled the same way: the event lets other screens react, then
